The monitors DAO can only find one parent for a child, the first row the parent-child join happens to return. A monitor that sits under several parents therefore looks like it has just one, and there is no way to ask which monitors sit under a given parent.

Add two lookups through the same parent-child mapping: all parents of a monitor and all children of a monitor. Both should return complete lists in a stable order, and an empty list rather than null when there is no mapping.

Existing lookups must keep their current results and errors.

Today the class reads AM_ManagedObject in four ways. The only one that touches the hierarchy is getParentFromAMManagedObject. It joins AM_ManagedObject to AM_PARENTCHILDMAPPER on PARENTID=RESOURCEID, filters on CHILDID, and reads only the first row behind `if (rs.next())`. Its own javadoc admits that a child with several parents yields whichever one the database returns first. Anything that needs the real shape of the tree gets an incomplete and non-deterministic answer. Nothing in the class goes the other way, from a parent to its children, so a caller that needs that has to write its own SQL against the mapper table.

The gap is one of coverage. The mapping table is a many-to-many relation, and the DAO exposes only a lossy, single-valued view of one direction. I want two list-returning lookups, getParentsFromAMManagedObject(long) and getChildrenFromAMManagedObject(long). They share the join the parent lookup already uses, differ only in which mapper column is matched against RESOURCEID and which is filtered by the argument, and order their rows by AM_ManagedObject.RESOURCEID so the same data always gives the same list.

getParentFromAMManagedObject stays as it is. Callers rely on it returning a single Monitor or null: a child with parent 10 yields a Monitor whose resource id is 10. Changing it to a list, or making it throw when several parents exist, would break those callers for no gain. I only extend its javadoc to point at the new all-parents lookup, so a reader who runs into the "whichever one the database returns first" caveat knows where to go.

The three row lookups already copy the same seven columns onto a Monitor: RESOURCENAME, TYPE, DISPLAYNAME, DESCRIPTION, DCSTARTED, ACTIONSTATUS and CREATIONTIME. Two more methods would mean two more copies of that block, and a fifth place where the ACTIONSTATUS-to-actionStarted quirk has to be remembered. So I move those seven setter calls into one private helper, fillFromManagedObjectRow, and call it from the batch lookup, the single lookup, the parent lookup and both new methods. The comment about ACTIONSTATUS moves into the helper's javadoc, where it now covers every caller.

The helper deliberately does not set the resource id. The single-record lookup documents that it takes the id from its argument rather than from the row, and I want that sentence to stay true. So each caller sets the id itself: the single lookup from resid, and the batch, parent and new lookups from the row's RESOURCEID. For the single lookup this changes nothing, because the WHERE clause pins RESOURCEID to resid anyway. The helper reads from a ResultSet and so needs `throws SQLException`, which means importing java.sql.SQLException next to the other java.sql imports. Every caller already catches Exception, so the checked exception is wrapped exactly as before.

I considered one shared private method taking the two mapper column names as parameters and building the SQL from them. That saves a few lines, but the queries become harder to read at a glance, and the error context would need yet another parameter. Two explicit methods, each with its own query string and its own methodName in the MonitorException info, match how the rest of the class is written: every public method owns its query text and its catch block.

The new queries follow the style of the existing single-id lookups. The id is concatenated into the statement and executed with AMConnectionPool.executeQueryStmt, and the result set is closed in finally with AMConnectionPool.closeResultSet. The argument is a primitive long, the same as in getParentFromAMManagedObject, so this introduces nothing the class does not already do. A prepared statement would be a stylistic departure from the neighbouring single-id methods without any behavioural difference for a long.

For errors I mirror the existing pattern. On any exception the stack trace is printed and a MonitorException is thrown with MONITORS_RETREIVAL_DB_ERROR, carrying methodName set to the new method's own name and resid set to the argument. The existing methods keep their current methodName values, "getDisplayNamesForResourceIds" and "getMonitorDetails", even where those names are imprecise. Code elsewhere may probably key on those strings, and changing them is not what this work is about.

For empty results I follow the batch lookup, not the single lookups. The new methods return a fresh ArrayList that the caller may modify, never null. The single and parent lookups return null for no row because they return one object. For a collection, an empty list is the natural "none", and it lets callers iterate without a guard.

Edge cases. A mapper row whose PARENTID (for the parents lookup) or CHILDID (for the children lookup) has no AM_ManagedObject row is dropped by the inner join, just as it is today in the single-parent lookup. If the mapper holds the same pair twice, the monitor appears twice in the list. I do not add DISTINCT, because applying it across all AM_ManagedObject columns, including a possibly large DESCRIPTION, is not portable across every database, and the existing join does not deduplicate either. A monitor mapped as its own parent would show up in both lists, which is faithful to the data.

The class header comment currently says the class reads records "in four ways" and lists the parent of a given child as the last. With two more lookups that count becomes false, so I rewrite the sentence to list six ways: the first parent of a child, all parents of a child, and all children of a parent, all through AM_PARENTCHILDMAPPER.

Take a child with id 12 mapped to parents 10 and 11. Under the present lines, getParentFromAMManagedObject(12) returns a Monitor for 10 or for 11 depending on the database's row order, and there is no way to learn about the other. After the change that call still returns one of them exactly as before, while getParentsFromAMManagedObject(12) returns two Monitors with resource ids 10 and then 11. Going the other way, getChildrenFromAMManagedObject(10) returns a list holding the Monitor for 12, while today there is no method to call at all. For an id with no mapping, say 99, both new methods return an empty list, whereas getParentFromAMManagedObject(99) keeps returning null.

Tests should pin down several things. A child with two parents yields both, ordered by resource id, and the single-parent lookup still returns one non-null Monitor. A parent's children come back fully populated, including resource name and type, which shows the helper is wired correctly. An unmapped id yields an empty, modifiable list. A database failure in each new method surfaces as MonitorException. The existing expectations must keep holding: two rows for ids 10 and 12 in the batch lookup, "db1" as the resource name for 12, 10 as the parent of 12, and null for 99.

@@ -1,7 +1,8 @@
 /*
- * Reads monitor records from AM_ManagedObject into Monitor objects in four ways: all monitors with
+ * Reads monitor records from AM_ManagedObject into Monitor objects in six ways: all monitors with
  * their type names through a join to AM_ManagedResourceType, a batch by resource ids, a single
- * record by id, and the parent of a given child through AM_PARENTCHILDMAPPER. Every method wraps
+ * record by id, and, through AM_PARENTCHILDMAPPER, the first parent of a given child, all parents
+ * of a given child and all children of a given parent. Every method wraps
  * any failure in an unchecked MonitorException that carries method context and releases its result
  * set in finally. The class keeps no state between calls.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,15 +86,9 @@
 			while (rs.next()) {
 				Monitor monitor = new Monitor();
 				monitor.setResourceId(rs.getLong("RESOURCEID"));
-				monitor.setResourceName(rs.getString("RESOURCENAME"));
-				monitor.setType(rs.getString("TYPE"));
-				monitor.setDisplayName(rs.getString("DISPLAYNAME"));
-				monitor.setDescription(rs.getString("DESCRIPTION"));
-				monitor.setDcStarted(rs.getInt("DCSTARTED"));
-				// The ACTIONSTATUS column is stored in the field named actionStarted.
-				monitor.setActionStarted(rs.getInt("ACTIONSTATUS"));
-				monitor.setCreationTime(rs.getLong("CREATIONTIME"));
-				monitors.add(monitor);			}
+				fillFromManagedObjectRow(monitor, rs);
+				monitors.add(monitor);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new MonitorException(MonitorErrorCode.MONITORS_RETREIVAL_DB_ERROR.setInfo("methodName", "getDisplayNamesForResourceIds").setInfo("resultSet", monitors), ex);
@@ -119,13 +115,7 @@
 			if (rs.next()) {
 				monitor = new Monitor();
 				monitor.setResourceId(resid);
-				monitor.setResourceName(rs.getString("RESOURCENAME"));
-				monitor.setType(rs.getString("TYPE"));
-				monitor.setDisplayName(rs.getString("DISPLAYNAME"));
-				monitor.setDescription(rs.getString("DESCRIPTION"));
-				monitor.setDcStarted(rs.getInt("DCSTARTED"));
-				monitor.setActionStarted(rs.getInt("ACTIONSTATUS"));
-				monitor.setCreationTime(rs.getLong("CREATIONTIME"));
+				fillFromManagedObjectRow(monitor, rs);
 				
 			}
 		} catch (Exception ex) {
@@ -142,7 +132,8 @@
 	/**
 	 * Finds the AM_ManagedObject row whose RESOURCEID equals the PARENTID mapped to the given
 	 * CHILDID. Only the first joined row is used, so a child with several parents yields whichever
-	 * one the database returns first. With no mapping, the result is null.
+	 * one the database returns first. With no mapping, the result is null. Use
+	 * getParentsFromAMManagedObject to obtain every parent in a stable order.
 	 */
 	public Monitor getParentFromAMManagedObject(long resid) {
 		ResultSet rs = null;
@@ -153,13 +144,7 @@
 			if (rs.next()) {
 				monitor = new Monitor();
 				monitor.setResourceId(rs.getLong("RESOURCEID"));
-				monitor.setResourceName(rs.getString("RESOURCENAME"));
-				monitor.setType(rs.getString("TYPE"));
-				monitor.setDisplayName(rs.getString("DISPLAYNAME"));
-				monitor.setDescription(rs.getString("DESCRIPTION"));
-				monitor.setDcStarted(rs.getInt("DCSTARTED"));
-				monitor.setActionStarted(rs.getInt("ACTIONSTATUS"));
-				monitor.setCreationTime(rs.getLong("CREATIONTIME"));
+				fillFromManagedObjectRow(monitor, rs);
 				
 			}
 		} catch (Exception ex) {
@@ -172,6 +157,79 @@
 		
 		return monitor;
 	}
+
+	/**
+	 * Returns every AM_ManagedObject row whose RESOURCEID is mapped as a PARENTID of the given
+	 * CHILDID, ordered by resource id. A child without parents yields an empty mutable list, never
+	 * null. A mapping whose parent has no managed object row is left out, and a pair stored twice
+	 * in the mapper appears twice.
+	 */
+	public List<Monitor> getParentsFromAMManagedObject(long resid) {
+		List<Monitor> monitors = new ArrayList<>();
+		ResultSet rs = null;
+		try {
+			String query = "SELECT AM_ManagedObject.* FROM AM_ManagedObject,AM_PARENTCHILDMAPPER where PARENTID=RESOURCEID and CHILDID="+resid+" order by AM_ManagedObject.RESOURCEID";
+			rs = AMConnectionPool.executeQueryStmt(query);
+			while (rs.next()) {
+				Monitor monitor = new Monitor();
+				monitor.setResourceId(rs.getLong("RESOURCEID"));
+				fillFromManagedObjectRow(monitor, rs);
+				monitors.add(monitor);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new MonitorException(MonitorErrorCode.MONITORS_RETREIVAL_DB_ERROR.setInfo("methodName", "getParentsFromAMManagedObject").setInfo("resid", resid), ex);
+		}
+		finally {
+			AMConnectionPool.closeResultSet(rs);
+		}
+
+		return monitors;
+	}
+
+	/**
+	 * Returns every AM_ManagedObject row whose RESOURCEID is mapped as a CHILDID of the given
+	 * PARENTID, ordered by resource id. A parent without children yields an empty mutable list,
+	 * never null. A mapping whose child has no managed object row is left out, and a pair stored
+	 * twice in the mapper appears twice.
+	 */
+	public List<Monitor> getChildrenFromAMManagedObject(long resid) {
+		List<Monitor> monitors = new ArrayList<>();
+		ResultSet rs = null;
+		try {
+			String query = "SELECT AM_ManagedObject.* FROM AM_ManagedObject,AM_PARENTCHILDMAPPER where CHILDID=RESOURCEID and PARENTID="+resid+" order by AM_ManagedObject.RESOURCEID";
+			rs = AMConnectionPool.executeQueryStmt(query);
+			while (rs.next()) {
+				Monitor monitor = new Monitor();
+				monitor.setResourceId(rs.getLong("RESOURCEID"));
+				fillFromManagedObjectRow(monitor, rs);
+				monitors.add(monitor);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new MonitorException(MonitorErrorCode.MONITORS_RETREIVAL_DB_ERROR.setInfo("methodName", "getChildrenFromAMManagedObject").setInfo("resid", resid), ex);
+		}
+		finally {
+			AMConnectionPool.closeResultSet(rs);
+		}
+
+		return monitors;
+	}
+
+	/**
+	 * Copies the AM_ManagedObject columns shared by every row lookup onto the given monitor. The
+	 * resource id is left to the caller, since the single-record lookup takes it from its argument.
+	 * The ACTIONSTATUS column is stored in the field named actionStarted.
+	 */
+	private void fillFromManagedObjectRow(Monitor monitor, ResultSet rs) throws SQLException {
+		monitor.setResourceName(rs.getString("RESOURCENAME"));
+		monitor.setType(rs.getString("TYPE"));
+		monitor.setDisplayName(rs.getString("DISPLAYNAME"));
+		monitor.setDescription(rs.getString("DESCRIPTION"));
+		monitor.setDcStarted(rs.getInt("DCSTARTED"));
+		monitor.setActionStarted(rs.getInt("ACTIONSTATUS"));
+		monitor.setCreationTime(rs.getLong("CREATIONTIME"));
+	}
 	
 	
 }
